When the key set table of a cacheable URL holds several mistakes, the check stops at the first one and shows a single message that does not say which cell is wrong. The user corrects it, tries again, and only then learns of the next. The check should cover the whole table in one pass, even when another field has already failed, and show each kind of table problem once. In GUI mode, after the messages are shown, the first offending cell should be selected and scrolled into view. The rules, message texts and pass or fail result stay the same.

The table check in checkProperties walks the rows with y and the columns with x, and reads each cell into strTemp. Every rule that fails adds its own message to dlgErrors and clears bReturn, and every one except the too-long rule also breaks. After the length and character rules there is a test on bReturn that leaves the column loop, and a second one after that loop leaves the row loop. The effect is that the first bad cell ends the whole walk, and no later cell is ever looked at.

That is awkward for a table, because its rows are independent of each other. A mistake in row 0 says nothing about row 2, so there is no reason for the first to hide the second. The messages carry no position either: they are fetched by key alone, with no row or column. In a long table the user therefore has to hunt for a cell that the program has just had in its hands.

The use of bReturn as the stop signal has a second consequence. The variable starts as true at the top of the method and is shared with the bWizard block that comes before the table. If that block has already cleared it, which it probably does for a bad name or count, the loops give up after the first cell of the table even when that cell is fine. A problem further along then stays hidden until the unrelated field is corrected.

Take three rows: "Product", "storeId", "lang_id"; then " Category" with a leading blank, "catId", "memberId"; then "Search", an empty cell, "memberId". Today the underscore in row 0, column 2 yields the message for Cache_err_CacheableURLTableInput and everything stops. After that is corrected, the next attempt yields the blanks message for row 1, and only a third attempt reveals the empty cell in row 2.

With the new behaviour the same table gives three messages in one dialog, in the order in which the walk meets them: Cache_err_CacheableURLTableInput, then Cache_err_CacheableURLTableBlanks, then Cache_err_CacheableURLTable. Once the dialog has been dealt with, row 0, column 2 is the selected cell. The user can work through all three and needs only one more attempt.

To get there I separate finding a fault from reporting it. Each cell gets a local strErrKey that starts as null, and each rule sets it to its message key instead of writing to the dialog. At the end of the cell there is one place that looks at strErrKey, clears bReturn, remembers the position if it is the first, and adds the message. The walk no longer depends on bReturn at all, which also removes the interference from the earlier block.

Simply dropping the breaks would not be enough. The empty-cell rule has to keep strTemp away from the length test, since strTemp may be null there, so the length test becomes an else branch of it. The breaks inside the character loop stay, because they only end the scan of one cell. Without them a cell with several bad characters would go on being scanned after its verdict is already known.

Reporting every bad cell separately would swing too far the other way. The texts name no cell, so a table with ten empty cells would show the same sentence ten times. I keep the keys already used in a Vector and add a message only when its key is new. A row of "Product" followed by two empty cells gives one message today, gives one message afterwards, and leaves column 1 selected.

I also consider putting row and column numbers into the messages. That would mean changing texts that come from ConfigManagerString, probably in several languages, or gluing untranslated pieces onto them. Selecting the cell gives the user the same information without touching any text, and it puts them where the typing has to happen. The first offending cell is the natural choice, since the walk goes top to bottom and left to right.

The order of rules within one cell has to stay as it is. An empty cell is only reported as empty, and a cell of 51 characters is reported as too long without its characters being examined. For shorter cells the blank test still runs inside the character scan, so " a_b" is reported for its blank, because the leading space is accepted as a character and then caught at the first step. A cell such as "_ab " is still reported for the underscore, which comes first.

The duplicate test keeps its place too. It applies only to column 0 and only when the cell has passed the other rules, which I express by requiring strErrKey to be null. It takes strTemp, the same value that is read from the table again today. Two rows named "Product" will probably both fail, as checkKeySet is given the row so that it can compare against the others, but the user sees Cache_dup_KeySet once and lands on the upper row.

The selection happens after showMessages, so that the dialog does not take the focus away again afterwards, assuming it blocks until it is closed. It is skipped when bCmdLine is set, because there is nobody to look at a table then. The position variables start at -1, so a clean table leaves the selection alone. A non-negative row also implies that jtab is not null, since the position is only recorded inside the loop over that table.

For the selection itself changeSelection with both flags false replaces whatever was selected. It scrolls only when the table has autoscrolling on, so I ask for the cell rectangle to be made visible explicitly as well. Then the table requests the focus. If the table sits on a panel that is not on screen at that moment, the focus request does nothing harmful. The row and column come from the same view indices that getValueAt uses, so reordered columns are handled consistently.

A test should pin down the three-row example, with three messages in order, a false result and the selection at row 0, column 2. It should also cover the repeated empty cells giving one message, a duplicate name combined with a bad character elsewhere giving both, and a wizard field error together with a fault in a late row giving both. A valid table should still return true with the selection unchanged, and command-line mode should report the same messages without selecting anything.

@@ -299,7 +299,9 @@
 	return bReturn;
 }
 /**
- * Checks the values set on the GUI for a given component.
+ * Checks the values set on the GUI for a given component. Every cell of the key set table is
+ * checked: each kind of table error is reported once, and in GUI mode the first offending cell
+ * is selected after the messages have been shown.
  * @return  Boolean value indicating if the check was successful
  */
 public boolean checkProperties()
@@ -309,6 +311,12 @@
 	boolean bReturn = true;
 
 	CMDialog dlgErrors = new CMDialog(CMUtil.getTopLevelFrame(CompTabPane), "",bCmdLine);
+
+	// message keys already reported for the table, so that each kind of error shows up only once
+	Vector vErrKeys = new Vector();
+	// position of the first offending table cell, -1 if there is none
+	int iErrRow = -1;
+	int iErrCol = -1;
 
 	if (bWizard) {
 	String strValue = ((CMTextField)((CMGuiComponent)ht_GenGUIComps.get(new Integer(1))).getSwingComponent()).getText();
@@ -361,58 +369,80 @@
 		for (int y = 0; y < jtab.getRowCount(); y++) {
 			for (int x = 0; x < jtab.getColumnCount(); x++) {
 				String strTemp = (String)jtab.getValueAt(y,x);
+				// message key of the first rule this cell breaks, null if the cell is valid
+				String strErrKey = null;
+
 				if (strTemp == null || (strTemp.length() <= 0))	{
-					dlgErrors.addMessage(ConfigManagerString.get("Cache_err_CacheableURLTable"), CMDialog.ERROR);
-					bReturn &= false;
-					break;
+					strErrKey = "Cache_err_CacheableURLTable";
 				}
 				// Cells may hold at most 50 characters, drawn from ASCII letters, digits, space
 				// and '#'. Leading or trailing blanks are rejected.
-				if(strTemp.length() <= 50) { //value length Key
+				else if(strTemp.length() <= 50) { //value length Key
 					for (int i = 0; i < strTemp.length(); i++) {
 						// Check for alpha chars
 						if ((strTemp.charAt(i) >= 'A' && strTemp.charAt(i) <= 'Z') || (strTemp.charAt(i) >= 'a' && strTemp.charAt(i) <= 'z') ||
 						(strTemp.charAt(i) == ' ') || (strTemp.charAt(i) == '#') || (strTemp.charAt(i) >= '0' && strTemp.charAt(i) <= '9'))   {
 							// Check for blank in front / end of word
 							if ((strTemp.charAt(0) == ' ') || (strTemp.charAt(strTemp.length() - 1) == ' ')) {
-								dlgErrors.addMessage(ConfigManagerString.get("Cache_err_CacheableURLTableBlanks"), CMDialog.ERROR);
-								bReturn &= false;
+								strErrKey = "Cache_err_CacheableURLTableBlanks";
 								break;
 						}
 					}
 						else {// set error flag
-							dlgErrors.addMessage(ConfigManagerString.get("Cache_err_CacheableURLTableInput"), CMDialog.ERROR);
-							bReturn &= false;
+							strErrKey = "Cache_err_CacheableURLTableInput";
 							break;
 						}
 					}
 				}
 				else {// value is too Long
-					dlgErrors.addMessage(ConfigManagerString.get("Cache_err_CacheableURLTableInputTooLong"), CMDialog.ERROR);
+					strErrKey = "Cache_err_CacheableURLTableInputTooLong";
+				}
+
+				//check if keyset exists only for name value
+				if (strErrKey == null && x == 0 && !checkKeySet(strTemp, y))
+					strErrKey = "Cache_dup_KeySet";
+
+				// A failing cell does not stop the loops, the remaining cells are checked as well.
+				if (strErrKey != null) {
 					bReturn &= false;
+
+					if (iErrRow < 0) {
+						iErrRow = y;
+						iErrCol = x;
+					}
+
+					if (!vErrKeys.contains(strErrKey)) {
+						vErrKeys.addElement(strErrKey);
+						dlgErrors.addMessage(ConfigManagerString.get(strErrKey), CMDialog.ERROR);
+					}
 				}
-
-				// The first failing cell stops both loops, so at most one table error is reported.
-				if (bReturn == false)
-					break;
-
-				//check if keyset exists only for name value
-				if(x == 0) {
-					if (!checkKeySet((String)jtab.getValueAt(y,x), y)) {
-					 dlgErrors.addMessage(ConfigManagerString.get("Cache_dup_KeySet"), CMDialog.ERROR);
-					 bReturn &= false;
-					 break;
-				 }
-			 }
-
-			}
-			if (bReturn == false)
-				break;
+			}
 		}
 	}
 	dlgErrors.showMessages();
 
+	// take the user to the first table cell that has to be corrected
+	if (iErrRow >= 0 && !bCmdLine)
+		selectTableCell(jtab, iErrRow, iErrCol);
+
 	return bReturn;
+}
+
+/**
+ * This method selects a single cell of the key set table and scrolls it into view.
+ *
+ * @param jtab the table holding the key sets
+ * @param row the row of the cell to select
+ * @param col the column of the cell to select
+ */
+private void selectTableCell(JTable jtab, int row, int col) {
+
+	writeLog(componentName + " : selectTableCell()", 8);
+
+	jtab.changeSelection(row, col, false, false);
+	// changeSelection only scrolls when the table has autoscrolling switched on
+	jtab.scrollRectToVisible(jtab.getCellRect(row, col, true));
+	jtab.requestFocus();
 }
 
 public void displayComponent(JPanel jp) {
